ImageSourceMenuInvoker repeats itself in both of its modes. Each of the two public constructors fills the same nine fields with its own run of assignments, and each branch of `invoke` casts the composer, unboxes the second argument and works out the flags separately. A change to any of this has to be made twice, and a slip in one copy would affect only one mode. Please have the shared work stated once, so that the two modes differ only where they really differ. Constructor signatures, the arguments each renderer receives and the returned value must stay as they are.

The class serves two renderers from one set of fields. The constructor taking a PanelContent sets `mode` to 1, the one taking a PickerState sets it to 0, and `invoke` switches on that value. What really differs between the modes is small: the number stored in `mode`, the types held in the four Object slots `state`, `onDismiss`, `tag` and `setup`, and the method finally called. The present code spells out far more than that twice.

In the constructors, `visible`, `timeoutMs`, `flags` and `changed` are assigned identically in both bodies, and the four slots are assigned from differently named parameters. The order also differs, with `visible` coming after the slots in one body and before them in the other, so comparing the two takes more care than it should. In `invoke`, both branches cast `p1` to Composer, unbox `p2` as an Integer, and compute `$dirty` from `this.flags | 1`. The explanation of that flag step sits in the mode 0 branch, and the other branch only refers back to it with a comment.

For the constructors I want one private constructor that takes the mode and the eight stored values and does every assignment, with the two public ones delegating to it. Its slot parameters are typed Object, like the fields' contents, so the typed public signatures remain the only way for outside code to fill them. It has nine parameters against eight in each public constructor, so overload resolution cannot confuse it with them, even for a call that passes null in a slot. The fields stay definitely assigned because a constructor that starts with `this(...)` leaves that to its target.

For `invoke`, the composer cast, the unboxing and the flag computation move ahead of the switch, together with the comment that explains them. I considered a helper method that returns the flags, but it would still leave the composer cast and the unboxing in each branch, and a one-line helper called twice buys little. Splitting the class into one class per mode would remove the switch altogether, but it would change the type that other code probably constructs, which is too much for a tidy-up. I leave the `return Unit.INSTANCE` at the end of each branch, since replacing it with a `break` and a common return would not make the branches any simpler.

The one subtle point is order. Today the slot casts run before `p1` is cast and `p2` is unboxed; afterwards they run later. That could only be noticed if a slot cast failed, and it cannot: the slots get their values from typed constructor parameters that match the mode, and casting null succeeds. A wrong `p1` or a null `p2` still throws the same exception before either renderer is reached, and before `updateChangedFlags` is called, in both modes.

Take a mode 0 instance built with `visible` true, `timeoutMs` 5000, `flags` 6 and `changed` 2. Under the present lines, `invoke` passes 6 | 1, which is 7, to `ComposeRuntime.updateChangedFlags`, and hands the result to `ImageSourceMenuPopup.ImageSourceMenu` along with true, 5000 and 2. Under the new lines the same 7 goes in and the same arguments go out; only the place where the value is computed has moved.

A mode 1 instance with `flags` 9 gives 9 | 1, which is still 9, before and after, and `panelContent.render` receives the interaction source, modifier and options in the same positions. The risk here lies in the delegation: because the private constructor takes plain Object slots, the compiler would not catch two of them swapped. Such a mistake would surface as a ClassCastException in `invoke`, so I keep the slot order equal to the parameter order of each public constructor.

A test should therefore build one instance through each public constructor and check that `mode` is 0 or 1 and that each slot holds the very object passed in. It should also check that `visible`, `timeoutMs`, `flags` and `changed` come through unchanged, using different numbers for `flags` and `changed` so that a swap shows. Calling `invoke` in each mode and checking that it returns `Unit.INSTANCE` would cover the rest, though that probably needs a real or faked Composer.

@@ -42,24 +42,22 @@
     public final int changed;
 
     public ImageSourceMenuInvoker(PanelContent panelContent, InteractionSource interactionSource, Modifier modifier, OptionsHolder optionsHolder, boolean visible, long timeoutMs, int flags, int changed) {
-        this.mode = 1;
-        this.state     = panelContent;
-        this.onDismiss = interactionSource;
-        this.tag       = modifier;
-        this.setup     = optionsHolder;
-        this.visible   = visible;
-        this.timeoutMs = timeoutMs;
-        this.flags     = flags;
-        this.changed   = changed;
+        this(1, visible, panelContent, interactionSource, modifier, optionsHolder, timeoutMs, flags, changed);
     }
 
     public ImageSourceMenuInvoker(boolean visible, PickerState pickerState, Function0 function0, String str, SetupHolder setupHolder, long timeoutMs, int flags, int changed) {
-        this.mode = 0;
+        this(0, visible, pickerState, function0, str, setupHolder, timeoutMs, flags, changed);
+    }
+
+    // Stores the values for both modes. The slots are untyped here, so the public constructors
+    // must pass them in the order that invoke casts them for the given mode.
+    private ImageSourceMenuInvoker(int mode, boolean visible, Object state, Object onDismiss, Object tag, Object setup, long timeoutMs, int flags, int changed) {
+        this.mode      = mode;
         this.visible   = visible;
-        this.state     = pickerState;
-        this.onDismiss = function0;
-        this.tag       = str;
-        this.setup     = setupHolder;
+        this.state     = state;
+        this.onDismiss = onDismiss;
+        this.tag       = tag;
+        this.setup     = setup;
         this.timeoutMs = timeoutMs;
         this.flags     = flags;
         this.changed   = changed;
@@ -67,19 +65,19 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Sets the low bit of the stored flags before passing them on. For example, flags
+        // 6 becomes 6 | 1 = 7, and odd flags stay the same. The flags come from the stored
+        // field, not from p2. Both modes use this value and pass changed through as stored.
+        int $dirty = ComposeRuntime.updateChangedFlags(this.flags | 1);
+
         switch (this.mode) {
             case 0: {
                 PickerState pickerState = (PickerState) this.state;
                 Function0 function0 = (Function0) this.onDismiss;
                 String str = (String) this.tag;
                 SetupHolder setupHolder = (SetupHolder) this.setup;
-
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Sets the low bit of the stored flags before passing them on. For example, flags
-                // 6 becomes 6 | 1 = 7, and odd flags stay the same. The flags come from the stored
-                // field, not from p2.
-                int $dirty = ComposeRuntime.updateChangedFlags(this.flags | 1);
 
                 ImageSourceMenuPopup.ImageSourceMenu(this.visible, pickerState, function0, str, setupHolder, this.timeoutMs, $composer, $dirty, this.changed);
                 return Unit.INSTANCE;
@@ -90,11 +88,6 @@
                 Modifier modifier = (Modifier) this.tag;
                 OptionsHolder optionsHolder = (OptionsHolder) this.setup;
 
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $dirty = ComposeRuntime.updateChangedFlags(this.flags | 1);
-
-                // Same flag handling as mode 0, with changed passed through as stored.
                 panelContent.render(interactionSource, modifier, optionsHolder, this.visible, this.timeoutMs, $composer, $dirty, this.changed);
                 return Unit.INSTANCE;
             }
